The look of the like toggle on a top-level comment, meaning its icon, label and text colour, is spelled out separately for binding a row, for tapping like, and for each outcome of the server's answer. A new colour or icon has to be repeated in every copy, and missing one leaves rows that change appearance depending on how they were last drawn. Each look should be defined once in this adapter and used everywhere. Nothing a user sees or the server receives may change, including for comments whose like count is not a number.

The holder currently knows two looks for the like toggle. The unliked look is the icon_support drawable, the text "赞" and the colour 0xff86889c. The liked look is discuss_dianzan_2, a count and 0xffff5f71. Both are written out in full in init and again in the click handler, and the result handler has its own copy of each. That makes three places holding the same drawables and colours, with nothing tying them together.

The duplication is risky because the copies feed the same views at different moments. If someone changes the grey in init and forgets the result handler, a comment that has just been unliked shows the old grey until its row is bound again. The compiler cannot catch that, and it is easy to miss by eye. I want one definition per look, and one place that chooses between them from the bound comment's isLike.

The obvious move is a single method that reads the bean and draws everything, called from all the places. It fits init and the click handler exactly, since their branches draw the same things from the same bean. It does not quite fit the moment a like succeeds. There the icon and colour are set outside the try block whose catch handles NumberFormatException, so they change even when the count cannot be parsed, while the text is left alone. A method that always writes the count would alter that case.

So I split it in three. drawUnliked sets icon, label and colour, because an unliked row always shows the same label. drawLiked sets only icon and colour and leaves the text to whoever calls it. drawLikeState picks between them and, for a liked comment, also writes getLikeCount. The asymmetry looks odd at first sight, so drawLiked carries a comment explaining it. The alternative, passing the text in as a parameter, would force the result handler to invent a value for the unparseable case, which is worse.

Take a comment with isLike "0" and likeCount "5". Today a tap redraws the grey icon and "赞", and sets isLikeNet to "1". With the new lines drawLikeState reaches drawUnliked, which does the same three calls, and the remaining if still sets "1". When the request succeeds, the bean becomes "1", the liked icon and colour appear, and the count goes to "6" as before. Now take likeCount "1k". Today the row ends up with the liked icon and colour but still reads "赞", because parsing throws. With drawLiked it ends up the same. A single all-in-one method would have shown "1k" at that point.

The order shifts slightly on a successful like: the colour is now set together with the icon, before the count is parsed, rather than after the catch. All of this happens inside one onNext call, so no frame is drawn in between, and a caught parse failure never stopped the colour from being applied anyway. The checks on shown stay around each drawing call, so a holder that has moved on to another comment is still not repainted with the wrong state.

An isLike that is neither "0" nor "1" needs care too. Both existing if chains skip it, leaving the views as they were, and the tap sends the default "0". drawLikeState keeps the same two comparisons with no final else, so "2" still draws nothing. In the click handler I keep the choice of isLikeNet separate from the drawing, because what is sent to the server is not a matter of appearance and should not hide inside a drawing method.

Nothing public moves: the three methods are private to the holder, and the comment fragment goes on setting its listeners and calling setData and addData as it does today. A test worth having would bind rows with isLike "0", "1" and "2" and check icon, text and colour. It would then deliver a successful result for a numeric and a non-numeric count, pinning down that the second keeps its old text while the icon and colour change.

@@ -154,15 +154,9 @@
                     // Before the request, the row is redrawn in its current state and isLikeNet is
                     // set to the opposite value: "0" sends "1", and "1" sends the default "0". Any
                     // other isLike value leaves the row unchanged and sends "0".
+                    drawLikeState();
                     if ("0".equals(bean.getIsLike())) {
-                        isLike.setImageResource(R.drawable.icon_support);
-                        goodCount.setText("赞");
-                        goodCount.setTextColor(0xff86889c);
                         isLikeNet = "1";
-                    } else if ("1".equals(bean.getIsLike())) {
-                        isLike.setImageResource(R.drawable.discuss_dianzan_2);
-                        goodCount.setText(bean.getLikeCount());
-                        goodCount.setTextColor(0xffff5f71);
                     }
                     APIManager.getInstance().getAPIService(NetFunctionIdUtil.STORE_WEB_NEW_HTTP)
                             .onUpdateLikeComment(bean.getId(), isLikeNet)
@@ -188,7 +182,7 @@
                                         if ("0".equals(clicked.getIsLike())) {
                                             clicked.setIsLike("1");
                                             if (shown) {
-                                                isLike.setImageResource(R.drawable.discuss_dianzan_2);
+                                                drawLiked();
                                             }
                                             int likeCount = 0;
                                             try {
@@ -204,9 +198,6 @@
                                             } catch (NumberFormatException e) {
                                                 e.printStackTrace();
                                             }
-                                            if (shown) {
-                                                goodCount.setTextColor(0xffff5f71);
-                                            }
                                         } else if ("1".equals(clicked.getIsLike())) {
                                             clicked.setIsLike("0");
                                             int likeCount = 0;
@@ -220,9 +211,7 @@
                                                 e.printStackTrace();
                                             }
                                             if (shown) {
-                                                isLike.setImageResource(R.drawable.icon_support);
-                                                goodCount.setText("赞");
-                                                goodCount.setTextColor(0xff86889c);
+                                                drawUnliked();
                                             }
                                         }
                                     }
@@ -253,6 +242,33 @@
             });
         }
 
+        /**
+         * Draws the like state of the bound comment. An isLike other than "0" or "1" draws nothing.
+         */
+        private void drawLikeState() {
+            if ("0".equals(bean.getIsLike())) {
+                drawUnliked();
+            } else if ("1".equals(bean.getIsLike())) {
+                drawLiked();
+                goodCount.setText(bean.getLikeCount());
+            }
+        }
+
+        private void drawUnliked() {
+            isLike.setImageResource(R.drawable.icon_support);
+            goodCount.setText("赞");
+            goodCount.setTextColor(0xff86889c);
+        }
+
+        /**
+         * Sets only the icon and color. The caller sets the count text, because a new like whose
+         * count cannot be parsed keeps the old text.
+         */
+        private void drawLiked() {
+            isLike.setImageResource(R.drawable.discuss_dianzan_2);
+            goodCount.setTextColor(0xffff5f71);
+        }
+
         public void init(final int position) {
             bean = beanList.get(position);
 
@@ -270,15 +286,7 @@
 
             // Redraws the like state from the bean so a recycled row does not keep the previous
             // comment's icon. An isLike other than "0" or "1" leaves whatever was drawn before.
-            if ("0".equals(bean.getIsLike())) {
-                isLike.setImageResource(R.drawable.icon_support);
-                goodCount.setText("赞");
-                goodCount.setTextColor(0xff86889c);
-            } else if ("1".equals(bean.getIsLike())) {
-                isLike.setImageResource(R.drawable.discuss_dianzan_2);
-                goodCount.setText(bean.getLikeCount());
-                goodCount.setTextColor(0xffff5f71);
-            }
+            drawLikeState();
 
             if (bean.getCommentList() != null && bean.getCommentList().size() > 0) {
                 ChildCommentAdapter childAdapter;
